The phone area code spinner adapter repeats itself in ways that make it easy to change one path and forget the other. The position check behind item ids and item lookups is written out twice. The closed view and the drop-down view each carry their own copy of the inflate-or-reuse logic and of the "+" code label. I want one definition of a valid position, of how a row is inflated, and of how the code label reads. Behaviour must not change: the same ids, items, texts, layouts and exceptions for every position and list state.

The adapter answers three kinds of question. There are lookups by position: getItemId, getItem through getPhoneArea, and getCount. There are two view builders: getView for the closed spinner and getDropDownView for the open list. The rest is fixed answers: observer registration, stable ids, view types. Most of the repetition sits in the first two groups, and both groups are short enough that each repetition looks harmless. Together they are about half the class.

Take the lookups first. getItemId and getPhoneArea each copy the field into a local called list. Each then tests list == null || i >= list.size() || i < 0 and returns a default, 0 or null. Past that test, both ignore the local and index this.phoneAreas again. getCount already holds the null-list rule, answering 0 for a null list. So "treat a null list as empty" exists in three places, and "a valid position lies from 0 to size minus 1" exists in two. If someone later changes how a missing list is handled, they have to find all three.

I want a single private isValidPosition(i) that returns i >= 0 && i < getCount(). It is equivalent to the current test in every case. A null list gives a count of 0, so no i satisfies both bounds and the answer is false, as the null check gives today. For a non-null list, the current test rejects i >= size and i < 0, and the new one accepts exactly 0 to size minus 1. Evaluation order does not matter, because none of these checks has side effects. getItemId and getPhoneArea then each become a negated call plus the same early return as before, and the list local goes away.

Some examples show the outcome is unchanged. On a three-entry list, position 3 fails today because 3 >= 3, so getItemId gives 0 and getPhoneArea gives null. Under the new check, 3 < 3 is false, and the same 0 and null come back. Position -1 fails today on i < 0 and fails the new i >= 0 the same way. Position 2 passes both and returns the third model and its phoneAreaCodeId cast to long. With a null list and position 0, today's null check returns 0 or null. The new path asks getCount, gets 0, and returns the same.

I considered building getItemId on top of getPhoneArea, as getItem already does, returning 0 when it gives null. That looks neater but is not equivalent. If the list holds a null entry at a valid position, getItemId today throws a NullPointerException when it reads phoneAreaCodeId. Through getPhoneArea it would quietly return 0. That difference is small but a caller could notice it, so I keep the shared piece at the position test and leave the field access as it is.

The view builders share more code. Both test view == null, inflate a layout through LayoutInflater.from(this.context) with the parent and false, build a holder, set it as the tag, and otherwise cast the tag back. Both end by setting "+" + this.phoneAreas.get(i).phoneAreaCode into a phoneCode label. The only differences are the layout resource, the holder type and the extra country name line in the drop-down. Those identical setText lines mean that a change to the code format, such as a space after the plus, has to be made twice. Otherwise the closed and open spinner show different text for the same entry.

I want two private helpers. inflateRow(layoutId, viewGroup) wraps the inflater call with the same arguments. A static bindPhoneCode(TextView, PhoneAreaModel) writes "+" plus the code. Each view method then reads as: inflate and tag a fresh holder if no view was passed in, read the holder from the tag, bind. Storing the new holder and then reading it back from the tag yields the same object the old local held, so nothing changes for a freshly inflated row. A recycled row goes through the same cast as before. The comment about inflating only when no recycled view is passed in stays true, so it stays above the branch in getView.

One tempting step goes further than I want. DropDownViewHolder could extend ViewHolder, since both look up R.id.phone_code the same way. Then a single bind method could be overridden for the country name. But getView casts its tag to ViewHolder. With inheritance, a drop-down row passed to getView would be accepted and bound where today it throws a ClassCastException. That is a behaviour change, even if only under misuse, and both holder classes are public static types that other code may name. So both holders keep their shape and fields. Only the binding of the code label is shared, through a helper that takes the label itself.

In getDropDownView I fetch the model once into a local and use it for both the country name and the code. Today the method calls this.phoneAreas.get(i) twice. With no concurrent edits between two adjacent statements, that returns the same element, so one call changes nothing visible. The country name line keeps its exact expression. The key still comes from view.getContext().getString(R.string.name_lang_dict_key) and is looked up in phoneArea.names. Its comment about following the configuration's resource value stays right above it.

I also keep the order of failures in getView. The holder cast happens before the list is indexed, as today. A recycled view with a wrong tag therefore still fails on the cast first, and a view whose tag is null still fails with a NullPointerException when the holder's label is dereferenced, though getDropDownView reads the model from the list before that dereference. The view methods deliberately keep indexing the list directly rather than going through isValidPosition. The class header says so, and an out-of-range position there should keep throwing from the list as it does now. I note this on isValidPosition, so nobody routes the views through it believing it only tidies things up.

Callers see nothing different. Every screen that uses the adapter constructs it with a context and a list. Several also call getPhoneArea(position) from a selection listener, and that method keeps its name, public modifier, signature and results. getItemViewType, getViewTypeCount, hasStableIds and the empty observer methods are untouched. The constructor still keeps the list by reference, so later edits show up in the count and in new views, as its comment says.

For an example of the views, take a model whose phoneAreaCode is 886 and whose names map holds the country name under the current key. Today getView produces a closed row reading "+886", and getDropDownView produces a row with that country name and "+886". After the change, both go through bindPhoneCode and produce "+886", and the drop-down row shows the same name from the same map lookup. The layouts inflated are the same two resources, with the same parent and attach flag.

A test should check getItemId and getPhoneArea at positions -1, 0, size minus 1 and size, and with a null list. The answers to pin are 0 and null outside the range, and the entry and its id inside. The test should also check that a list entry that is null still makes getItemId throw. For the views, a Robolectric-style test should check the "+" prefix in both layouts, the country name from the names map, and that passing a previously returned view back in reuses it without inflating again. The imports stay as they are: LayoutInflater, TextView and List are all still used.

@@ -27,10 +27,9 @@
 
     @Override
     public long getItemId(int i) {
-        List<PhoneAreaModel> list = this.phoneAreas;
         // A position outside 0 to size minus 1 yields id 0, for example position 3 on a
         // three-entry list.
-        if (list == null || i >= list.size() || i < 0) {
+        if (!isValidPosition(i)) {
             return 0;
         }
         return (long) this.phoneAreas.get(i).phoneAreaCodeId;
@@ -74,17 +73,14 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
         // Inflates a row only when no recycled view is passed in; the holder stored as the tag
         // spares repeated findViewById calls on reuse.
         if (view == null) {
-            view = LayoutInflater.from(this.context).inflate(R.layout.spinner_phone_code_view, viewGroup, false);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = inflateRow(R.layout.spinner_phone_code_view, viewGroup);
+            view.setTag(new ViewHolder(view));
         }
-        holder.phoneCode.setText("+" + this.phoneAreas.get(i).phoneAreaCode);
+        ViewHolder holder = (ViewHolder) view.getTag();
+        bindPhoneCode(holder.phoneCode, this.phoneAreas.get(i));
         return view;
     }
 
@@ -95,27 +91,43 @@
 
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
-        DropDownViewHolder holder;
         if (view == null) {
-            view = LayoutInflater.from(this.context).inflate(R.layout.spinner_drop_down_phone_code_view, viewGroup, false);
-            holder = new DropDownViewHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (DropDownViewHolder) view.getTag();
+            view = inflateRow(R.layout.spinner_drop_down_phone_code_view, viewGroup);
+            view.setTag(new DropDownViewHolder(view));
         }
+        DropDownViewHolder holder = (DropDownViewHolder) view.getTag();
+        PhoneAreaModel phoneArea = this.phoneAreas.get(i);
         // The map key comes from a string resource, so the shown name follows whichever resource
         // value the current configuration selects.
-        holder.countryName.setText(this.phoneAreas.get(i).names.get(view.getContext().getString(R.string.name_lang_dict_key)));
-        holder.phoneCode.setText("+" + this.phoneAreas.get(i).phoneAreaCode);
+        holder.countryName.setText(phoneArea.names.get(view.getContext().getString(R.string.name_lang_dict_key)));
+        bindPhoneCode(holder.phoneCode, phoneArea);
         return view;
     }
 
     public PhoneAreaModel getPhoneArea(int i) {
-        List<PhoneAreaModel> list = this.phoneAreas;
-        if (list == null || i >= list.size() || i < 0) {
+        if (!isValidPosition(i)) {
             return null;
         }
         return this.phoneAreas.get(i);
+    }
+
+    /**
+     * Whether a position names an entry, treating a null list as empty. Only the lookups use this;
+     * the view methods index the list directly.
+     */
+    private boolean isValidPosition(int i) {
+        return i >= 0 && i < getCount();
+    }
+
+    private View inflateRow(int layoutId, ViewGroup viewGroup) {
+        return LayoutInflater.from(this.context).inflate(layoutId, viewGroup, false);
+    }
+
+    /**
+     * Writes the code label the same way for the closed view and the drop-down rows.
+     */
+    private static void bindPhoneCode(TextView phoneCode, PhoneAreaModel phoneArea) {
+        phoneCode.setText("+" + phoneArea.phoneAreaCode);
     }
 
     @Override
